Site restrictions on digit treatment rules are handled carelessly when they travel as text. A sites value typed as "3, 5" goes to the server as siteIds "3" and " 5". A blank value or " All" is split and sent as a site id. On the way back, a siteId with surrounding blanks is silently dropped. The create and set paths also carry two copies of the same splitting code.

Sites text should be read and written by one consistent set of rules in both directions. Trimmed ids should go out, blank or all-sites text should mean all sites, and received ids should be trimmed before they are checked.

The handler turns the free-text sites field of a DigitTreatment into protocol elements in two places, sendCreateDigitTreatment and sendSetDigitTreatment. It turns them back into text in a third place, processDigitTreatmentElem. The two send paths hold the same block twice. It skips the work when sites is null, empty or exactly equal to strAllSites. Otherwise it runs split(",") and emits one sites element per piece. The first piece goes under the rule, and each later one is attached to the previous site element. The pieces are sent untouched.

Because nothing is trimmed, "3, 5" produces siteId "3" and siteId " 5". A doubled comma, as in "3,,5", produces an empty siteId between them. A sites value of " All", or "All " left over from an edit field, does not equal strAllSites. It is therefore sent as a single siteId " All" rather than as an unrestricted rule. A value made only of blanks passes the length check and goes out as a siteId of blanks, even though an empty value already means all sites. None of these are ids a server can accept. The fault lies entirely in how this class reads its own text format.

The receiving side has the matching weakness. processDigitTreatmentElem makes a first pass that counts sites sub-elements to size an Integer array. A second pass then feeds each siteId through the Integer constructor, which throws on " 9". The catch swallows that silently, so the id is lost and only the general mismatch message is logged. The two passes, the array and the manual join make about fifty lines for something that is really one loop.

I want one place that defines the sites text format and two small helpers built on it. The first splits a sites text into trimmed, non-empty ids. It returns nothing when the text is null or blank, or when it equals strAllSites after trimming. The second adds the sites elements for a rule using those ids, chaining them exactly as today: first under the rule, later ones through addElement on the previous site. A third reads a rule element back into text in a single pass. Both send methods then shrink to one call, and processDigitTreatmentElem assigns the result of the reader to dt.sites.

I considered keeping the send blocks and just adding trim calls to each. That leaves the duplication in place, and the next fix would again have to be made twice. It also leaves the send and receive rules in different shapes. I also considered validating the outgoing ids as numbers and dropping the bad ones. That has a dangerous side effect. If every token of a value like "x" were dropped, no site element would be sent, and the server would read the rule as applying to all sites, widening the restriction without anyone asking. So on the way out I only trim and drop empty pieces. Anything else still goes to the server, which answers with an errCode. That already reaches listeners through GenerateErrorNotification as today.

The all-sites comparison trims both sides. It also guards against strAllSites being null, since setStrAllSites accepts any value. Today equals(null) simply fails, and the new check fails the same way. Case stays significant. Treating "all" as all sites is a separate decision I do not want to slip in here.

On the receiving side, the reader walks the sub-elements once. For every element whose id is elemIds.sites it counts one element, reads the siteId attribute and trims it. A "0" logs the existing "invalid siteId '0' received" message. Anything else goes through Integer.parseInt, which is what the Integer constructor did anyway. The int is appended to a StringBuilder with a comma before every value but the first. A NumberFormatException skips the element, as the old catch did. When fewer ids were stored than elements were seen, it logs the same "site elem(s) without Id (or with id = '0') received" text. When no usable id was found, it returns strAllSites, which matches the old default of assigning strAllSites first and overwriting it only if something was stored.

Numeric normalisation stays identical. "07" still becomes "7", and "00" still parses to 0 and is stored as "0", because the old check compared the raw text against "0" before converting. A siteId without the attribute is still counted as an element and not as an id, so it still triggers the mismatch log. Elements whose id is not elemIds.sites are still ignored.

Take an outgoing example first. A rule with sites "3, 5" currently produces two sites elements carrying "3" and " 5". With the helpers it produces "3" and "5". A rule with sites " All " currently produces one sites element carrying " All ". With the helpers it produces none, just like "All" or "". A rule with sites "   " goes from one element holding blanks to none.

Now an incoming example. A rule element with siteIds "4", "0" and " 9 " currently yields an array of three. The "0" is logged and " 9 " throws inside the constructor and vanishes, so sites becomes "4" with the mismatch logged. With the new reader the "0" is logged the same way, " 9 " trims to 9, sites becomes "4,9", and the mismatch is still logged because two ids came from three elements. A rule with siteIds "1" gives "1" both before and after. Existing callers already read sites back as "1" for such a rule, so that keeps working.

Nothing outside this class changes shape. DigitTreatment keeps its public sites string, getField still returns it, and the element and attribute names on the wire are those already in use. The only wire differences are that blanks around ids, empty ids, and all-sites text with surrounding blanks are no longer sent. The comments have to follow. The class header and the strAllSites documentation both say that sites equal to strAllSites are sent without site elements and that a rule received without site elements gets it. Those sentences need to mention blank text, trimming, and the fact that the default also covers rules whose site elements are all unusable. The long inline comment in sendCreateDigitTreatment, describing the chaining, moves to the helper that now does it.

A test should pin down the trimming in both directions. One case sends a set with "3, 5" and checks that the cached record afterwards reads "3,5". Another sends " All " and confirms that the rule comes back with strAllSites. A third feeds a response with a blank-padded siteId and expects it to be kept. The existing assertion that rule 1 reads "1" should keep passing unchanged.

@@ -7,7 +7,8 @@
  * notification. When the management link reports LINK_READY, the cache is cleared, event
  * subscription is requested and a paged fetch starts at id 0, continuing in pages of 20 until a
  * short page arrives. The class-wide strAllSites text is used in both directions: a rule whose
- * sites equal it is sent without site elements, and a rule received without site elements gets it.
+ * sites are blank or equal it apart from surrounding blanks is sent without site elements, and a
+ * rule received without a usable site element gets it. Site ids are trimmed in both directions.
  */
 package com.ralvinix.omilib;
 
@@ -19,8 +20,9 @@
 	public enum DirectionType { Both, Incoming, Outgoing, Directory }
 	/**
 	 * Text standing for no site restriction. It is static, so changing it through setStrAllSites
-	 * affects every handler instance, both when sending (sites equal to it are not split into site
-	 * elements) and when receiving (the default for a rule with no site elements).
+	 * affects every handler instance, both when sending (sites equal to it, ignoring surrounding
+	 * blanks, are not split into site elements) and when receiving (the default for a rule with no
+	 * usable site element).
 	 */
 	private static String strAllSites = "All";
 	/**
@@ -234,6 +236,83 @@
 		DigitTreatmentHandlerExpanded.strAllSites = strAllSites;
 	}
 
+	/**
+	 * Splits a sites text such as "3, 5" into its site ids, trimmed and without empty entries.
+	 * Null or blank text, and text equal to strAllSites apart from surrounding blanks, give an
+	 * empty array, which stands for all sites.
+	 */
+	private static String[] splitSites(String sites) {
+		if (sites == null)
+			return new String[0];
+		String trimmed = sites.trim();
+		if (trimmed.length() == 0 || (strAllSites != null && trimmed.equals(strAllSites.trim())))
+			return new String[0];
+		LinkedList<String> ids = new LinkedList<String>();
+		for (String part : trimmed.split(",")) {
+			String siteId = part.trim();
+			if (siteId.length() > 0)
+				ids.add(siteId);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Adds one sites element per site id of the sites text: the first is a child of the rule, and
+	 * each later one is added via the previous site element. No element is added when the text
+	 * stands for all sites, which the receiving side reads as all sites.
+	 */
+	private void addSiteElements(OmiMessage rule, String sites) {
+		OmiMessage site = null;
+		for (String siteId : splitSites(sites)) {
+			if (site == null)
+				site = rule.addSubElement(OmiMessage.elemIds.sites);
+			else
+				site = site.addElement(OmiMessage.elemIds.sites);
+			site.addAttrib(OmiMessage.SiteIdType.siteId.name(), siteId);
+		}
+	}
+
+	/**
+	 * Builds the sites text from the sites sub-elements of a rule element in one pass. Example:
+	 * siteIds "4", "0" and " 9 " give "4,9"; the "0" is logged, and since only two of three
+	 * elements gave an id, the mismatch is logged too. Without any usable siteId the result is
+	 * strAllSites.
+	 */
+	private String readSiteElements(OmiMessage rule) {
+		StringBuilder sites = new StringBuilder();
+		int nSiteElems = 0;
+		int nSiteIds = 0;
+		OmiMessage site = rule.getSubElement();
+		while (site != null) {
+			if (site.id == OmiMessage.elemIds.sites) {
+				nSiteElems++;
+				String temp = site.getAttribVal(OmiMessage.SiteIdType.siteId.name());
+				if (temp != null) {
+					temp = temp.trim();
+					if (temp.equals("0")) {
+						UtilSpy.spyError(UtilSpy.SpyIdEnum.OMI_MSG, this, "ProcessDigitTreatmentElem - invalid siteId '0' received");
+					} else {
+						// A non-numeric siteId is skipped, so it is not counted.
+						try {
+							int siteId = Integer.parseInt(temp);
+							if (nSiteIds > 0)
+								sites.append(",");
+							sites.append(siteId);
+							nSiteIds++;
+						} catch (NumberFormatException e) {
+						}
+					}
+				}
+			}
+			site = site.getNext();
+		}
+		if (nSiteIds < nSiteElems)
+			UtilSpy.spyError(UtilSpy.SpyIdEnum.OMI_MSG, this, "ProcessDigitTreatmentElem - site elem(s) without Id (or with id = '0') received");
+		if (nSiteIds == 0)
+			return strAllSites;
+		return sites.toString();
+	}
+
 	public Database getDb() {
 		return digitTreatmentDb;
 	}
@@ -373,23 +452,9 @@
 		}
 		rule.addAttrib(OmiMessage.DigitTreatmentExpandedType.directory.name(), dT.directory);
 		rule.addAttrib(OmiMessage.DigitTreatmentExpandedType.direction.name(), dT.direction.toString());
-		if (dT.sites != null) {
-			// Empty sites or the all-sites text send no site elements, which the receiving side
-			// reads as all sites. Otherwise "3,5" becomes two sites elements with siteId 3 and 5:
-			// the first is a child of the rule, and each later one is added via the previous site
-			// element.
-			if (dT.sites.length() > 0 && !dT.sites.equals(strAllSites)) {
-				String[] sitesList = dT.sites.split(",");
-				OmiMessage site = null;
-				for (int i = 0; i < sitesList.length; i++) {
-					if (site == null)
-						site = rule.addSubElement(OmiMessage.elemIds.sites);
-					else
-						site = site.addElement(OmiMessage.elemIds.sites);					
-					site.addAttrib(OmiMessage.SiteIdType.siteId.name(), sitesList[i]);
-				}
-			}
-		}
+		// Empty or blank sites, or the all-sites text, send no site elements, which the receiving
+		// side reads as all sites. Otherwise "3, 5" becomes two sites elements with siteId 3 and 5.
+		addSiteElements(rule, dT.sites);
 		
 		omiHandler.sendOmiMessage(omiCmd);
 	}	
@@ -412,19 +477,7 @@
 		rule.addAttrib(OmiMessage.DigitTreatmentExpandedType.directory.name(), dT.directory);
 		rule.addAttrib(OmiMessage.DigitTreatmentExpandedType.direction.name(), dT.direction.toString());
 
-		if (dT.sites != null) {
-			if (dT.sites.length() > 0 && !dT.sites.equals(strAllSites)) {
-				String[] sitesList = dT.sites.split(",");
-				OmiMessage site = null;
-				for (int i = 0; i < sitesList.length; i++) {
-					if (site == null)
-						site = rule.addSubElement(OmiMessage.elemIds.sites);
-					else
-						site = site.addElement(OmiMessage.elemIds.sites);					
-					site.addAttrib(OmiMessage.SiteIdType.siteId.name(), sitesList[i]);
-				}
-			}
-		}
+		addSiteElements(rule, dT.sites);
 		
 		omiHandler.sendOmiMessage(omiCmd);
 	}	
@@ -519,53 +572,9 @@
 			dt.direction = DirectionType.valueOf(temp);
 		}
 		
-		// Defaults to all sites and is replaced below only if at least one usable siteId is found.
-		dt.sites = strAllSites;
-		OmiMessage site = omiMsg.getSubElement();
-
-		// The first pass only counts sites elements, to size the array.
-		int i = 0;
-		while (site != null) {
-			if (site.id == OmiMessage.elemIds.sites)
-				i++;
-			site = site.getNext();
-		}
-
-		if (i > 0) {
-			// At least one siteId provided. "All" is represented by not providing any siteId
-			Integer siteId[] = new Integer[i];
-			i = 0;
-			site = omiMsg.getSubElement();
-			while (site != null) {
-				if (site.id == OmiMessage.elemIds.sites) {
-					// A non-numeric siteId makes the Integer constructor throw; the catch skips
-					// that element, so it is not counted.
-					try {
-						temp = site.getAttribVal(OmiMessage.SiteIdType.siteId.name());
-						if (temp != null) {
-							if (!temp.equals("0")) {
-								siteId[i++] = new Integer(temp);
-							} else {
-								UtilSpy.spyError(UtilSpy.SpyIdEnum.OMI_MSG, this, "ProcessDigitTreatmentElem - invalid siteId '0' received");
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				site = site.getNext();
-			}
-			// Example: siteIds "4", "0" and "9" give an array of 3, two stored values and sites
-			// "4,9". Because 2 is less than 3, the mismatch is logged below.
-			if (i > 0) {
-				temp = siteId[0].toString();
-				for (int j = 1; j < i; j++) {
-					temp = temp + "," + siteId[j].toString();
-				}
-				dt.sites = temp;
-			}
-			if (i < siteId.length)
-				UtilSpy.spyError(UtilSpy.SpyIdEnum.OMI_MSG, this, "ProcessDigitTreatmentElem - site elem(s) without Id (or with id = '0') received");
-		}
+		// Defaults to all sites when no usable siteId is found; "All" is represented by not
+		// providing any siteId.
+		dt.sites = readSiteElements(omiMsg);
 		// Stores the record, also when it was already cached, and rebuilds the row index before
 		// listeners hear about the change.
 		digitTreatmentDb.addDigitTreatment(dt);
